The sensor service built here always gets PatchEventHandler.IGNORE, so patch events it reports are silently dropped and no caller can react to them. Callers should be able to supply their own handler. Existing construction must keep today's ignoring behaviour.

Today get passes PatchEventHandler.IGNORE as a fixed constructor argument to DefaultSensorAbstractionService, next to the literal 0 and false. Every service this provider builds therefore throws its patch events away. Neither the app nor a test has any way to observe them short of replacing the whole provider. The comment above the construction even lists IGNORE among the values that "come from no setting".

A handler is an object, not a number or a flag, so it cannot come from the config delegate the way the thresholds and ranges do. It belongs with the other collaborators that the constructor receives. I am adding a second constructor that takes a PatchEventHandler as a trailing argument and storing it in a public final field like the providers. The existing eight-argument constructor delegates to it with PatchEventHandler.IGNORE. A caller such as the session test, which builds the provider with eight arguments, therefore compiles unchanged and gets exactly the service it gets today. I prefer an overload to changing the existing signature because that signature is already used by callers.

For example, new PlatformProvider(module, app, database, rf, rfGen2, clockProvider, region, config) builds, on every get, a service whose handler argument is IGNORE, as now. With a ninth argument h, every get builds a service given h in that position, and everything else is unchanged.

Nothing is cached, so the same handler instance goes to every service that successive get calls create. The handler has to cope with events from more than one service, and I note that on the field. A null handler is passed through as given, just as the providers are. The comment in get has to change so that only the 0 and the false are described as fixed. A test should pin down that the eight-argument form still behaves as ignoring. It should also check that a recording handler given to the nine-argument form receives the events the service raises, probably by driving a fake NFC module through a patch event.

@@ -48,11 +48,22 @@
     public final DependencyProvider<TimeOsFunctions> timeOsFunctionsProvider;
     public final DependencyProvider<ApplicationRegion> regionProvider;
     public final DependencyProvider<ConfigHolder> configProvider;
+    /** Receives patch events from every service built here; IGNORE unless a caller supplies one. */
+    public final PatchEventHandler patchEventHandler;
 
     public PlatformProvider(Object module, DependencyProvider appProvider, DependencyProvider<Database> databaseProvider,
             DependencyProvider<NfcRfModule> rfModuleProvider, DependencyProvider<? extends NfcRfModule> rfModuleGen2Provider,
             DependencyProvider<TimeOsFunctions> timeOsFunctionsProvider, DependencyProvider<ApplicationRegion> regionProvider,
             DependencyProvider<ConfigHolder> configProvider) {
+        this(module, appProvider, databaseProvider, rfModuleProvider, rfModuleGen2Provider, timeOsFunctionsProvider,
+                regionProvider, configProvider, PatchEventHandler.IGNORE);
+    }
+
+    public PlatformProvider(Object module, DependencyProvider appProvider, DependencyProvider<Database> databaseProvider,
+            DependencyProvider<NfcRfModule> rfModuleProvider, DependencyProvider<? extends NfcRfModule> rfModuleGen2Provider,
+            DependencyProvider<TimeOsFunctions> timeOsFunctionsProvider, DependencyProvider<ApplicationRegion> regionProvider,
+            DependencyProvider<ConfigHolder> configProvider, PatchEventHandler patchEventHandler) {
+        this.patchEventHandler = patchEventHandler;
         this.module = module;
         this.appProvider = appProvider;
         this.databaseProvider = databaseProvider;
@@ -73,8 +84,8 @@
         TimeOsFunctions timeOsFunctions = timeOsFunctionsProvider.get();
         // Each pair goes low first, then high (minimum then maximum for the ranges); attenuation
         // takes the ESA flag before the LSA flag. The three int arguments are narrowed with an
-        // (int) cast from getNumber's result. The 0, the false and PatchEventHandler.IGNORE are
-        // fixed and come from no setting.
+        // (int) cast from getNumber's result. The 0 and the false are fixed and come from no
+        // setting; patch events go to the handler given at construction, IGNORE by default.
         DefaultSensorAbstractionService<DateTime> service = new DefaultSensorAbstractionService<>(
                 regionProvider.get(),
                 new JodaTimeOfDayAdapter(),
@@ -94,7 +105,7 @@
                 0,
                 config.getBoolean(VITAMIN_C_CHECK),
                 false,
-                PatchEventHandler.IGNORE,
+                patchEventHandler,
                 config.getBoolean(STREAMING));
         // The second-generation module is set after construction but before the Source leaves get,
         // so no caller receives the service without it.
